The tests only check pending local counts against documents that hold nothing yet in the store. If pending counts ever replaced a stored value instead of adding to it, every current check would still pass, and stored counters would silently lose their history. Add coverage showing that pending counts add to a document's existing count, both on the next increment and on a pending upload.

Today the pending-data path is exercised in one test. Two local entries, merged and later, are written under UTILS with values 3 and 5. An increment on merged gives 4 in the store, and uploadPendingLocalData gives 5 for later. In both cases the target document is new. Adding 3+1 onto nothing and setting the document to 4 give the same result, and so do adding 5 onto nothing and setting it to 5. The assertions therefore cannot tell "add to what is stored" from "overwrite what is stored". That second reading is exactly the bug that would throw away counts already collected, which is the whole point of a counter.

I want a case where the document already holds a count before the pending entry is applied. Only then do the two readings differ. The existing test could be stretched with an extra increment before the local entries are written. I prefer a separate test, so that the present one keeps its single story about refused writes and clearing, and the new one states one property: pending counts accumulate. It uses its own document, kept, under UTILS, so it does not lean on what the other test does to merged or later.

The new test first increments kept twice and checks that the store holds v=2, the same pattern countersAddUpInTheStore already relies on. Then it writes {"v":3} under UTILS|kept in local_data and increments once more. Under an add, the store should read 2+3+1=6, and the local key must be gone. Under an overwrite it would read 4, so the assertion catches the difference. Next it writes {"v":5} under the same key and calls uploadPendingLocalData. An add gives 6+5=11, while an overwrite would give 5. Again the local entry has to be cleared afterwards. Using both paths matters because the increment-with-merge and the bulk upload are probably separate code paths in DataCollection. Either could regress on its own.

There are some edge cases to keep straight. Each store call is asynchronous, so every step is followed by idle(10) before stored() or local() is read, as the rest of the file does. The document id kept has no __ wrapping, so the store accepts it. Any leftover __refused__ entry from another test does not matter here. Robolectric gives each test fresh preferences, and a refused entry would stay local anyway. Values come back from the store as Long, so the expected maps use 2L, 6L and 11L.

The header comment at the top of the file describes what the tests pin down. It says pending local counts are merged into the next successful write, but says nothing about adding onto existing values. I extend that sentence so the header matches the new test. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataCollection adds up counters in Firestore documents and keeps refused increments
  * as JSON in the local_data preferences under collection|document keys. Pending local counts are
- * merged into the next successful write, and uploadImage stores bytes in Storage. Every store call
+ * merged into the next successful write and add to what a document already holds rather than
+ * replacing it, and uploadImage stores bytes in Storage. Every store call
  * completes asynchronously, so each step is followed by idle before results are read back.
  */
 package com.pellenia.floatoon.util;
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void pendingCountsAddToWhatTheStoreAlreadyHolds() {
+        dataCollection.normalIncrement(Collections.UTILS, "kept");
+        idle(10);
+        dataCollection.normalIncrement(Collections.UTILS, "kept");
+        idle(10);
+        assertEquals(Map.of("v", 2L), stored(Collections.UTILS, "kept"));
+
+        // A pending 3 rides on the next increment and adds to the stored 2 rather than replacing
+        // it: 2+3+1=6.
+        local().edit().putString(Collections.UTILS + "|kept", "{\"v\":3}").commit();
+        dataCollection.normalIncrement(Collections.UTILS, "kept");
+        idle(10);
+        assertEquals(Map.of("v", 6L), stored(Collections.UTILS, "kept"));
+        assertFalse(local().contains(Collections.UTILS + "|kept"));
+
+        // Uploading pending counts adds as well: the stored 6 plus a pending 5 gives 11.
+        local().edit().putString(Collections.UTILS + "|kept", "{\"v\":5}").commit();
+        dataCollection.uploadPendingLocalData();
+        idle(10);
+        assertEquals(Map.of("v", 11L), stored(Collections.UTILS, "kept"));
+        assertFalse(local().contains(Collections.UTILS + "|kept"));
+    }
+
+    @Test
     public void uploadImageStoresTheBytesUnderImages() {
         // Arbitrary bytes: the upload stores them as given and the test reads them back unchanged.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
